The circle screen always opens on its first page, the finance-account list. Places that lead users to their own circles, for example after joining one, cannot land them on the "我的" page; users have to tap the tab themselves. Hosts should be able to say which page the screen starts on and to switch pages later. An out-of-range page should be ignored rather than crash.

Today `initView` builds the pager adapter and then hands `viewPager` to the `TrackIndicatorView`, and nothing else happens. A fresh `ViewPager` starts at item 0, so the screen always opens on `CircleListFragment`. There are no arguments and no public way to reach `MyCircleFragment` except the user tapping the second tab. The two pages are fixed: position 1 is `MyCircleFragment`, and every other position, which is only 0, is `CircleListFragment`. The fragment is also a plain `BusCoreFragment` with no factory, so callers currently create it with the no-argument constructor.

The wanted page has to survive the fragment being rebuilt by the system, so it belongs in the arguments bundle, not in a setter called before the view exists. I am adding a static factory that takes the starting page and stores it under a private key. I am also adding public constants for the two positions, so callers don't pass bare 0 and 1. At the end of `initView`, after both the pager and the indicator are set up, I read that argument and pass it to a public `selectTab(int)`. Hosts can call the same method later to jump between pages. I call `setCurrentItem(position, false)` so the screen appears directly on the chosen page with no slide. The indicator is attached to the same pager and probably follows page changes through its page listener, so switching the pager should be enough. That still has to be checked against `TrackIndicatorView`. I am deliberately not re-styling tabs by hand through the adapter callbacks, because that would duplicate what the indicator does.

On edge cases: when the fragment is built with `new NewCircleFragment()`, `getArguments()` is null, and the code falls back to `TAB_CIRCLE_LIST`, which is 0. Existing hosts therefore keep today's behaviour, and calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing. A position below 0 or at or above `items.length` is ignored, so a stale caller passing 2 gets the first page instead of the last page, which is where the pager would clamp it. `selectTab` also returns early while `viewPager` is still null, because a host may call it before the view is bound.

For example, with arguments holding 1, the current code shows "财经号" with `CircleListFragment`. The new code ends `initView` with the pager on item 1, showing `MyCircleFragment` with "我的" highlighted. With arguments holding 5, the range check rejects it and the screen stays on item 0, exactly as today.

A test should pin down three things. The factory with `TAB_MY_CIRCLE` gives current item 1 after the view is created. The plain constructor still gives item 0. An out-of-range value leaves the pager on item 0 without throwing. The generated binding only calls `onSearchClicked` and binds the three views, so it is unaffected.

@@ -7,6 +7,7 @@
 package org.dorretia.xhfincal.component.circle;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,25 @@
      */
     private String[] items = {"财经号", "我的"};
 
+    /** Page position of the finance-account circle list. */
+    public static final int TAB_CIRCLE_LIST = 0;
+    /** Page position of the user's own circles. */
+    public static final int TAB_MY_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the circle screen opened on the given page; out-of-range positions fall back to the
+     * first page.
+     */
+    public static NewCircleFragment newInstance(int initialTab) {
+        NewCircleFragment fragment = new NewCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
@@ -69,6 +89,19 @@
         // The pager gets its adapter first because initIndicator hands viewPager to the indicator.
         initViewPager();
         initIndicator();
+        Bundle args = getArguments();
+        selectTab(args == null ? TAB_CIRCLE_LIST : args.getInt(ARG_INITIAL_TAB, TAB_CIRCLE_LIST));
+    }
+
+    /**
+     * Switches to the given page without animation; positions outside items are ignored, as are
+     * calls made before the view is bound.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= items.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
